With no language forced, login screens pick their texts from the device's country alone. A phone set to Chinese in Hong Kong, Macau or Singapore therefore shows English. Any Chinese device should get Chinese texts: the script it states decides between Simplified and Traditional, otherwise the region does. Devices in other languages keep what they get today. The language is also settled only once, when a screen is created. An open login screen should switch when the choice or device language has changed by the time the user returns, and keep the chosen language through configuration changes it handles itself.

The choice of language for login screens happens in one switch on configChoice, and the result is written to config.locale and pushed into the Resources. Choices 1 and 2 are simple: Simplified Chinese and Taiwan Chinese. Choice 0 is the one that follows the device, and that is where the first weakness sits. It only looks at Locale.getDefault().getCountry() and never at the language.

Take a phone set to Chinese in Hong Kong with choice 0. The country is "HK", which equals neither the "CN" of Locale.SIMPLIFIED_CHINESE nor the "TW" of Locale.TAIWAN, so the last branch assigns Locale.ENGLISH. A phone set to Chinese in Singapore has "SG" and lands in the same branch. Both users have told the device plainly that they read Chinese, and the app has Chinese locales to offer them.

The second weakness is timing. The language is settled while the screen is being created, and onResume only updates the flags and starts the analytics session. If a login screen is open in English and the saved choice becomes 1 elsewhere, coming back shows the same English views. The existing comment beside updateConfiguration already states why: views that exist keep their text.

There is a related gap with configuration changes. A screen that declares that it handles some of them itself is not rebuilt when they arrive; the platform refreshes its Resources with the device's configuration, which can put the device's locale back over a forced one. Whether any login screen declares this is a manifest matter that still has to be checked, but the base class is the right place to be safe about it.

For the device rule I ask about the language first. If it is Chinese, the answer is always one of the two Chinese locales, and only the variant is left to decide. The script is the best evidence, so "Hant" means Traditional and "Hans" means Simplified whatever the region. Without a usable script, Taiwan, Hong Kong and Macau mean Traditional and everything else means Simplified. Locale.getScript arrives on Android with API 21, so that part sits behind a version check in the same form as the API 19 check in onCreate, and older devices go by region.

With the new rule the Hong Kong phone yields "zh" for the language, then either "Hant" or no script, and both routes end at Locale.TAIWAN. The Singapore phone, with "Hans" or no script, ends at Locale.SIMPLIFIED_CHINESE. I return Locale.TAIWAN for Hong Kong rather than a Hong Kong locale because that is the Traditional locale the code already uses, so the translated resources are probably filed under it.

I considered matching purely on language, which would also turn an English phone in mainland China from Chinese to English. That is arguably purer, but it would change the texts of people who have them in Chinese today, including those whose device language is a minority language of the region. So a non-Chinese language keeps the country comparison exactly: "CN" gives Simplified, "TW" gives Taiwan Chinese, anything else English. Among Chinese devices, the plain mainland and Taiwan cases come out as before. The exception is a stated script that disagrees with the region, such as Simplified script in Taiwan, which now follows the script.

For staying current, the screen has to remember which locale it last applied. I keep that in appliedLocale and let refreshLanguage run the normal language step again, then compare the fresh result with the remembered one. Comparing locales rather than the raw choice number is deliberate. Going from choice 0 on a mainland phone to choice 1 changes the number but not the language, and rebuilding the screen for that would be a pointless flicker. It also catches the opposite case, where the choice stays 0 but the device language moves.

When the locale does differ, the screen is recreated. The alternative would be to re-set texts one by one, but the base class only knows its title view, and every subclass would have to learn to reload its own labels. Recreating passes through the ordinary save and restore of view state, so text typed into fields with ids survives. The third-party bind screen extends this class and calls super in its onCreate and onResume, so it picks this up without being touched; its title is probably set again on the way through onCreate.

I do not call recreate directly from onResume. The activity is still in the middle of its resume there, subclass code after super.onResume has yet to run, and tearing it down at that point is fragile on some platform versions. Posting to a Handler lets the resume finish first. The task checks isFinishing before acting, and onDestroy drops it, so a screen destroyed in between is not asked to recreate itself.

There is no risk of an endless cycle. The new instance resolves its locale from the same inputs during creation, so the refresh in its first onResume finds equality and posts nothing. If a configuration callback and a resume arrive close together, the first one has already moved appliedLocale to the new value, so the second sees no difference either.

Even when nothing differs, the refresh applies the locale again. That is what covers a configuration change handled in place: with choice 2, appliedLocale is Locale.TAIWAN before and after, nothing is recreated, but config.locale is put back so that strings loaded later are still Traditional. The price is one more preference read and one updateConfiguration per resume, which is small next to what a resume does anyway.

The splash redirect needs care. When initState is -1, onCreate returns before the language step, so appliedLocale is still null. The refresh returns at once in that case, and the redirect keeps its present behaviour of not touching the language. Analytics stays paired too, since the refresh comes after MobclickAgent.onResume and a recreated activity goes through onPause like any other.

Tests should pin the device rule first, and it takes a Locale and returns one, so that is cheap. Chinese with "HK", "MO" and "TW" should give Locale.TAIWAN; Chinese with "SG", "CN" or no country should give Locale.SIMPLIFIED_CHINESE; English with "CN" should still give Simplified and English with "HK" should still give English. The script cases, including Simplified script with "HK", need API 21 or later. On a device, one test should change the saved choice while a login screen is paused and expect a new instance on return, and another should resume without a change and expect the same instance.

@@ -2,7 +2,8 @@
  * Base activity for login screens. On API 19 and above it makes the system bars translucent and
  * tints the status bar. If BaseApplication.initState is -1, onCreate redirects to SplashActivity
  * in a cleared task and skips the language step. Otherwise it applies the saved language choice to
- * the app Resources. Either way it installs the action_bar_login layout as a custom action bar
+ * the app Resources, and onResume and onConfigurationChanged check it again, recreating the screen
+ * when the language has changed. Either way it installs the action_bar_login layout as a custom action bar
  * whose back area injects a Back key press. The lifecycle callbacks update the static isResumed
  * and appActive flags, and MobclickAgent analytics sessions are paired across onResume and
  * onPause.
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +72,20 @@
 	static boolean appActive = true;
 	public static boolean keepAlive = true;
 
+	/**
+	 * The locale last applied by this screen, or null if onCreate skipped the language step.
+	 */
+	private Locale appliedLocale = null;
+	private final Handler languageHandler = new Handler();
+	private final Runnable recreateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				recreate();
+			}
+		}
+	};
+
 	public ImageView titleBarOptionImage;
 
 	private ActionBar actionBar;
@@ -113,6 +129,13 @@
 
 		pending = false;
 		initActionBar();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration can carry the device locale, which would replace a forced language.
+		refreshLanguage();
 	}
 
 	/**
@@ -173,34 +196,71 @@
 		Configuration config = resources.getConfiguration(); // 获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
 
-		// With choice 0, only the country code is compared. CN gives Simplified Chinese and TW
-		// gives Taiwan Chinese, while a device in HK gets English.
-		String country = Locale.getDefault().getCountry();
-		Locale choiceLocale = Locale.ENGLISH;
+		appliedLocale = resolveLocale(configChoice);
+		// Updating the shared Resources affects strings and layouts loaded after this point; views
+		// that already exist keep their text until refreshLanguage has the screen recreated.
+		config.locale = appliedLocale;
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Applies the language again, and rebuilds the screen if its views were loaded in another one.
+	 */
+	private void refreshLanguage() {
+		// Null when onCreate went to the splash and skipped the language step.
+		if (appliedLocale == null) {
+			return;
+		}
+		Locale shownLocale = appliedLocale;
+		initLanguage();
+		if (!appliedLocale.equals(shownLocale)) {
+			// Posted, so that the running lifecycle callback finishes first.
+			languageHandler.post(recreateTask);
+		}
+	}
+
+	private static Locale resolveLocale(int configChoice) {
 		switch (configChoice) {
 		case 0:
-			if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-				choiceLocale = Locale.SIMPLIFIED_CHINESE;
-			} else if (country.equals(Locale.TAIWAN.getCountry())) {
-				choiceLocale = Locale.TAIWAN;
-			} else {
-				choiceLocale = Locale.ENGLISH;
+			return resolveDeviceLocale(Locale.getDefault());
+		case 1:
+			return Locale.SIMPLIFIED_CHINESE;
+		case 2:
+			return Locale.TAIWAN;
+		default:
+			return Locale.ENGLISH;
+		}
+	}
+
+	/**
+	 * A device set to Chinese always gets Chinese. For any other language only the country code is
+	 * compared: CN gives Simplified Chinese, TW gives Taiwan Chinese, the rest English.
+	 */
+	static Locale resolveDeviceLocale(Locale deviceLocale) {
+		if (deviceLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			return isTraditionalChinese(deviceLocale) ? Locale.TAIWAN : Locale.SIMPLIFIED_CHINESE;
+		}
+		String country = deviceLocale.getCountry();
+		if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (country.equals(Locale.TAIWAN.getCountry())) {
+			return Locale.TAIWAN;
+		}
+		return Locale.ENGLISH;
+	}
+
+	private static boolean isTraditionalChinese(Locale chineseLocale) {
+		// A stated script wins over the region; Locale.getScript starts at API 21.
+		if (Build.VERSION.SDK_INT >= 21) {
+			String script = chineseLocale.getScript();
+			if (script.equals("Hant")) {
+				return true;
+			} else if (script.equals("Hans")) {
+				return false;
 			}
-			break;
-		case 1:
-			choiceLocale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 2:
-			choiceLocale = Locale.TAIWAN;
-			break;
-		default:
-			choiceLocale = Locale.ENGLISH;
-			break;
-		}
-		// Updating the shared Resources affects strings and layouts loaded after this point; views
-		// that already exist keep their text.
-		config.locale = choiceLocale;
-		resources.updateConfiguration(config, dm);
+		}
+		String country = chineseLocale.getCountry();
+		return country.equals(Locale.TAIWAN.getCountry()) || country.equals("HK") || country.equals("MO");
 	}
 
 	/**
@@ -228,6 +288,8 @@
 			appActive = true;
 		}
 		MobclickAgent.onResume(this);
+		// The choice or the device language may have changed while this screen was paused.
+		refreshLanguage();
 	}
 
 	/**
@@ -252,6 +314,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not be recreated by a task that is still queued.
+		languageHandler.removeCallbacks(recreateTask);
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Does nothing when no dialog is held or it is already hidden.
